Tapping the tab of the page already on show does nothing useful, and a screen has no way to learn of it. Let a screen optionally respond to such a tap, for example by scrolling that page back to its top. Screens that don't ask for this must behave as they do now.

Every title's click listener does one thing: it calls viewPager.setCurrentItem(index). That is right when the tapped title belongs to another page. When it belongs to the current page, the pager is asked to go where it already is, and the tap is lost. Since bind returns nothing and creates the titles itself, a caller has no sensible place to hook in. The information exists only inside that click listener, so the option belongs here.

I want a small callback interface carrying the position, passed through a four-argument bind. The existing three-argument form stays and delegates with null, because the goods detail activity calls it with the indicator, pager and pager adapter, and that call should compile and act as before. A page change listener on the pager would not do instead, as selecting the current page again is not a page change. Scrolling the page from here is also wrong: this class knows only titles and a PagerAdapter, not what a page contains.

The order of the check matters. I compare viewPager.getCurrentItem() with index at the moment of the tap, not when the title is built, so swipes in between are respected. The callback runs only if a listener was given and the two are equal; every other case still reaches setCurrentItem. With page 1 current, a tap on title 1 now calls setCurrentItem(1); with a listener it calls onTabReselected(1) instead, and without one it still calls setCurrentItem(1). A tap on title 2 calls setCurrentItem(2) either way.

One edge is a quick double tap on another title. The pager should already report the new page as current while it is still settling, so the second tap probably counts as a reselection, which seems acceptable. A test should pin down that a listener hears only taps on the current title, with the right position, that other taps still switch pages without a callback, and that the three-argument form works with no listener. The comment about each tap selecting its own page needs to mention the exception.

@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PagerIndicatorBinder {
+    // Told when the title of the page that is already current is tapped.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public static void bind(@NonNull MagicIndicator indicator, @NonNull ViewPager viewPager, @NonNull PagerAdapter pagerAdapter) {
+        bind(indicator, viewPager, pagerAdapter, null);
+    }
+
+    public static void bind(@NonNull MagicIndicator indicator, @NonNull ViewPager viewPager, @NonNull PagerAdapter pagerAdapter,
+                            @Nullable OnTabReselectedListener reselectedListener) {
         // Built with the application context, not the indicator's context.
         CommonNavigator navigator = new CommonNavigator(AppGlobal.getApplication());
         // Pivot, as a fraction of the navigator width, used when the strip scrolls to the selected
@@ -57,8 +68,15 @@
                 simplePagerTitleView.setTextSize(14);
                 CommonHelper.setBoldText(simplePagerTitleView, true);
                 simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                // index is captured per title, so each tap selects that title's own page.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // index is captured per title, so each tap selects that title's own page, or is
+                // passed to the listener, if there is one, when that page is already current.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    if (reselectedListener != null && viewPager.getCurrentItem() == index) {
+                        reselectedListener.onTabReselected(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
 
                 return simplePagerTitleView;
             }
